Code outside composition can only ask `createNavController` for a controller with the three default navigators and no state. A host that needs custom navigators or a saved back stack must repeat the setup that `rememberNavController` does for itself.

Let `createNavController` also accept a saved state Bundle, which may be null, followed by any number of custom navigators. Calls that pass only a context must keep working.

`rememberNavController` should follow the same path: custom navigators are registered once, when the controller is created or restored, and before its state is loaded, instead of again on every recomposition.

There are two ways to get a controller here, and they are not equally capable. `createNavController(context)` builds a `NavHostController`, registers a `DialogNavigator`, a `ComposeNavigator` and an `ActivityNavigator`, and returns it. `rememberNavController` starts from that result and adds two things by itself: it loads a saved Bundle in the `restore` lambda, and it registers the caller's navigators in a loop after `rememberSaveable`. Neither step is available to code that creates its controller directly.

That split also spreads the construction of one controller over three places. The three default navigators go in inside the factory, the state goes in inside the `Saver`, and the custom navigators go in at the end of the composable. As a result, on the restore path `restoreState` runs while only the default navigators are registered. The library probably defers the work that needs a particular navigator until a graph is set, so I do not claim that restoring is broken today. Still, the order depends on that detail for no benefit, and a controller should be complete before it receives state that may concern its custom navigators.

The direct solution is an overload of `createNavController` that takes the context, a nullable `savedState` and the navigators, and performs every step in a fixed order: defaults, custom navigators, state. The existing one-argument function then delegates to it with a null state and no navigators. I prefer this to adding a vararg to the existing function, because that would change its JVM signature, and `@JvmStatic` suggests that Java code or already compiled code may call it. With an overload, a call with only a context still resolves to the same function and still gets the three default navigators.

I make `savedState` nullable because a host typically reads it from a Bundle that may not contain an entry on first launch, and because `saveState()` itself may have nothing to return. Null simply means that `restoreState` is not called. The counterpart for saving needs nothing new: the `save` lambda already shows that the controller's own `saveState()` produces the Bundle, and a direct caller can make the same call.

Custom navigators must come after the defaults. Today the loop in `rememberNavController` runs once the factory has returned, so a custom navigator registered under the same name as a default one takes its place. Registering the custom ones first would silently reverse that, with the default winning. The KDoc of the new overload should state this, since direct callers now depend on it as well.

With the overload in place, both lambdas in `rememberNavController` can call it: `restore` passes the saved Bundle and the navigators, and the initialiser passes null and the navigators. The loop then has no work left. The navigators are the inputs of `rememberSaveable`, so a different set already leads to a new controller, and that controller is built with the new set. If a caller passes a new instance that is equal to the previous one, the inputs count as unchanged and the remembered controller stays; the provider probably ignores an equal navigator anyway, so dropping the repeated call should make no difference there. One difference is observable: code that replaces a navigator directly on the controller's provider no longer has it overwritten at the next recomposition.

Take `rememberNavController(sheet)`, where `sheet` is a custom navigator with a name of its own. At present the first composition creates a controller with three navigators, the loop adds the fourth, and each later recomposition calls `addNavigator(sheet)` again. With the new code the controller has all four when it is created, and later recompositions register nothing. When state is restored, the present order is three defaults, `restoreState`, then `sheet`; the new order is three defaults, `sheet`, then `restoreState`.

For a direct caller, `createNavController(context, savedState, sheet)` has no equivalent at present and would have to be assembled by hand. It now returns a controller with four navigators and the state loaded. With null in place of `savedState` it returns the same four navigators and an empty start, while `createNavController(context)` returns the three defaults as before. The file's header comment describes restoring only in terms of `rememberNavController`, so it should mention the direct route too.

Tests should pin down the order and the compatibility. One should create a controller with a custom navigator that reuses a default name and check that the provider returns the custom instance. Another should save a controller after navigating, pass the Bundle to the new overload, set the same graph and check the current destination. A compose test with saved-state restoration should cover `rememberNavController` with a custom navigator, and a recomposition with unchanged navigators should return the same controller instance.

@@ -2,7 +2,9 @@
  * Creates NavHostControllers with dialog, compose and activity navigators already registered,
  * either directly or remembered in composition. rememberNavController keeps one controller across
  * recompositions. It also restores that controller after saved-state loss, through a Saver that
- * stores the controller's state Bundle and loads it into a freshly created controller.
+ * stores the controller's state Bundle and loads it into a freshly created controller. Code outside
+ * composition gets the same result by passing a saved Bundle and its navigators to
+ * createNavController.
  */
 package navigation.compose
 
@@ -25,10 +27,26 @@
 object NavControllerFactory {
 
     /**
-     * Creates and returns NavHostController.
+     * Creates and returns NavHostController with the default navigators and no restored state.
      */
     @JvmStatic
-    fun createNavController(context: Context): NavHostController {
+    fun createNavController(context: Context): NavHostController =
+        createNavController(context, savedState = null)
+
+    /**
+     * Creates a [NavHostController] with additional navigators and, optionally, earlier state.
+     * @param savedState the Bundle returned by [NavHostController.saveState],
+     *        or null to start without restored state
+     * @param navigators the navigators to register after the default ones; a navigator with the
+     *        name of a default one replaces it
+     * @return [NavHostController] that is ready for its graph to be set
+     */
+    @JvmStatic
+    fun createNavController(
+        context: Context,
+        savedState: Bundle?,
+        vararg navigators: Navigator<out NavDestination>,
+    ): NavHostController {
         val navController = NavHostController(context)
 
         with(navController) {
@@ -37,6 +55,15 @@
             navigatorProvider.addNavigator(DialogNavigator())
             navigatorProvider.addNavigator(ComposeNavigator())
             navigatorProvider.addNavigator(ActivityNavigator(context))
+
+            for (navigator in navigators) {
+                navigatorProvider.addNavigator(navigator)
+            }
+
+            // The state may concern any of the navigators, so it is loaded once all are registered.
+            if (savedState != null) {
+                restoreState(savedState)
+            }
         }
 
         return navController
@@ -61,23 +88,15 @@
                 it.saveState()
             },
             restore = { savedState ->
-                createNavController(context).apply {
-                    restoreState(savedState)
-                }
+                createNavController(context, savedState, *navigators)
             }
         )
 
         // The navigators are the keys, so passing a different set creates a new controller instead
-        // of returning the remembered one.
-        val navController = rememberSaveable(*navigators, saver = saver) {
-            createNavController(context)
+        // of returning the remembered one. Creating and restoring both register the navigators, so
+        // nothing has to be added on recomposition.
+        return rememberSaveable(*navigators, saver = saver) {
+            createNavController(context, savedState = null, *navigators)
         }
-
-        // on each recomposition, we add all provided navigators
-        for (navigator in navigators) {
-            navController.navigatorProvider.addNavigator(navigator)
-        }
-
-        return navController
     }
 }
